An item can be put on top of the list, but that standing is lost whenever the item is handed to another screen or restored from saved state: the rebuilt item reports a top order of 0. There is also no shared rule for placing such items first, so any screen that wants this has to work it out from the raw number.

Keep the top order when an item is parcelled, and let the item itself say whether it is on top. Offer a ready ordering: topped items first, highest top order leading, all others left in their existing order.

The item carries a `topOrder` with a plain getter and setter, and nothing in the model says what the number means. The meaning lives with the callers: the item list fragment checks `getTopOrder() > 0` before it decides what to do, and it asks its presenter to `orderTop` an item by id. So a positive value already stands for "this item is on top", but that is a convention a reader has to pick up elsewhere.

The more concrete gap is in the parcelling. `writeToParcel` writes the creation time, then the employee list, then the checked flag, and its comment lists every value that goes out. The top order is not among them. The Parcel constructor mirrors this faithfully: it reads the creation time, the employees and the checked flag, and never assigns `topOrder`. A rebuilt item therefore has the Java default for a long, which is 0, and that is exactly the value meaning "not on top". The loss is silent, because 0 is a legitimate value.

An example makes it plain. Take an item with `itemID` 7 and `topOrder` 5, write it to a Parcel and rebuild it through `CREATOR`. Today the copy answers 0 from `getTopOrder()`, so a check for a value above 0 fails and the item looks untopped. With the value carried along, the copy answers 5 and the same check succeeds. An item that was at 0 comes back at 0 either way.

I want the new value to sit just before the checked flag, not after it. The format is positional, so what matters is that writer and reader agree, and both places change together. Keeping the checked flag at the end means the short pattern of the last line in both methods stays as it is, and only the comment that spells out the order needs the extra entry. The shift in layout is acceptable because a Parcel is a transport between components, not a storage format. If some code does keep raw parcel bytes on disk, which would be against the platform's advice, it would have to be checked, but I think that is unlikely.

For the question "is this item on top?" I use the same threshold as the existing caller, strictly above 0. A negative value then counts as not on top, which is what the fragment's comparison already concludes. I call the method `hasTopOrder` instead of giving it an `is` prefix. Some JSON libraries treat `is` methods as bean properties, and I do not want this derived answer to turn up as an extra value if such a library ever handles the model. The getter and setter keep their behaviour, so existing calls compile and work as before.

For the ordering I considered making the model `Comparable`. That would claim one natural order for all items, while this is only one of several a screen may want, and price or creation time would be just as reasonable. A named `Comparator` constant next to `CREATOR` states precisely which order it is and leaves the type alone. A static field also adds nothing to each instance. I write it as an anonymous class because that is how `CREATOR` is built, and I avoid lambdas and `Long.compare`, since I do not know the lowest platform level the app supports.

The rule has three cases. If only one of the two items has a top order, that one goes first. If neither has one, they compare as 0. If both have one, the higher value goes first, and equal values give 0. I compare the longs directly instead of subtracting and casting to int, because a large difference would be cut off and could flip the sign. Highest first is what the task asks for, and it probably matches the most recently topped item leading, though what the server puts in the number still has to be confirmed.

Returning 0 for two untopped items is deliberate. `Collections.sort` is stable, so whatever order the list arrived in survives below the topped ones. With top orders 0, 3, 0, 8 in that sequence, sorting gives 8, 3 and then the two zeros in their original relative order. The cost is that 0 does not mean "same item", so the comparator is unfit for a `TreeSet` or `TreeMap`, which would drop distinct items. I say that in its comment, since it is an easy trap.

Nothing sorts by itself after this. A screen has to pass the constant to a sort, and until one does, lists keep the order they have now. The one thing existing callers may notice is that an item which went through a Parcel now reports its real top order instead of 0. A screen that received such an item and checked the value could take the other branch from now on, and that is the intended outcome.

A test should pin the round trip first: an item with top order 5, a couple of employees and the checked flag set must come back with all three intact, which also catches a reader and writer that disagree on position. It needs a real Parcel, so it probably belongs with instrumented tests. The ordering can be tested with plain objects: the 0, 3, 0, 8 list above, a negative value treated like 0, two equal positive values giving 0, and two values further apart than an int can hold.

@@ -12,6 +12,7 @@
 
 import com.jalsario.refactoring.data.repository.employee.EmployeeModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemModel implements Parcelable {
@@ -23,7 +24,18 @@
         this.topOrder = topOrder;
     }
 
+    /**
+     * Above 0 when the item is put on top of the list. Parcelled just before the checked flag.
+     */
     private long topOrder;
+
+    /**
+     * Tells whether the item is put on top of the list. Zero and negative values both count as
+     * not on top.
+     */
+    public boolean hasTopOrder() {
+        return topOrder > 0;
+    }
 
     public int getTemplateID() {
         return templateID;
@@ -173,8 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor below: itemID, name, price,
-        // image, category, the two flags, template, creation time, employees, and the checked
-        // flag.
+        // image, category, the two flags, template, creation time, employees, top order, and the
+        // checked flag.
         dest.writeInt(this.itemID);
         dest.writeString(this.itemName);
         dest.writeFloat(this.salePrice);
@@ -185,6 +197,7 @@
         dest.writeInt(this.templateID);
         dest.writeLong(this.createTime);
         dest.writeTypedList(this.selectableEmployees);
+        dest.writeLong(this.topOrder);
         dest.writeByte(this.mChecked ? (byte) 1 : (byte) 0);
     }
 
@@ -202,6 +215,7 @@
         this.templateID = in.readInt();
         this.createTime = in.readLong();
         this.selectableEmployees = in.createTypedArrayList(EmployeeModel.CREATOR);
+        this.topOrder = in.readLong();
         this.mChecked = in.readByte() != 0;
     }
 
@@ -220,4 +234,29 @@
             return new ItemModel[size];
         }
     };
+
+    /**
+     * Orders items that are on top before all others, the highest top order first. Items that are
+     * not on top compare as 0 with each other, so a stable sort such as Collections.sort leaves
+     * them in the order they had. For example, top orders 0, 3, 0, 8 sort to 8, 3, 0, 0.
+     *
+     * A result of 0 does not mean that two items are equal, so this must not be used for a TreeSet
+     * or TreeMap, which would drop items.
+     */
+    public static final Comparator<ItemModel> TOP_ORDER_FIRST = new Comparator<ItemModel>() {
+        @Override
+        public int compare(ItemModel first, ItemModel second) {
+            if (first.hasTopOrder() != second.hasTopOrder()) {
+                return first.hasTopOrder() ? -1 : 1;
+            }
+            if (!first.hasTopOrder()) {
+                return 0;
+            }
+            if (first.topOrder == second.topOrder) {
+                return 0;
+            }
+            // Compared, not subtracted, because the difference of two longs may not fit an int.
+            return first.topOrder > second.topOrder ? -1 : 1;
+        }
+    };
 }
